The frame store tests only ever open the "Love" category, so nothing shows that the store really follows the category passed in its extras. It could have "Love" wired in somewhere and every test would still pass. The happy-path test also checks the path of the first frame only, and the failed-request test never checks that the header survives the failure. I want coverage that opens the store for another category and confirms that the title and any loaded frames belong to it. I also want every loaded frame path checked, and the title checked after a failed request.

The helper `open()` builds its intent with `"FrameName"` fixed to `"Love"` and `"FrameThumb"` fixed to `AppConfig.bannerBaseUrl + "Love/banner.png"`. Every test therefore drives the store with the same category. The first test asserts that the title reads "Love" and that item 0's path is `AppConfig.dataServiceUrl + "categories/Love/frames/love_1.png"`. Both would still hold if the activity ignored the extra and hard-coded the category. The suite cannot tell "reads the extra" apart from "always shows Love". That is the gap I want to close.

I'll turn the helper into `open(String frameName)` and build both extras from that name. The thumb becomes `AppConfig.bannerBaseUrl + frameName + "/banner.png"`, which matches the pattern the existing comment describes. The no-argument `open()` stays and delegates with `"Love"`. It is package-private and static, so other tests in the package may well call it, and its behaviour must not change. For `"Love"` the intent is character for character what it is today.

The new test opens the store for "Birthday". I don't know what the rule's server returns for that category. It might be frames, an empty list or an error. So the test must not depend on the answer. It asserts the title straight after setup, as the first test does for "Love". Then it waits for `loadingBar` to go to GONE. That should happen on success and on failure, because the existing failed-request test relies on exactly that wait. After the wait it checks the title again. If `store.items` is non-null, it also checks that every path starts with `AppConfig.dataServiceUrl + "categories/Birthday/frames/"`. That last check is the real one. A store that fetched Love's frames whatever the extra said would load paths under `categories/Love/` and fail it. I guard the loop on `items` being non-null because an error path probably leaves it unset, and I don't want the test to depend on how the activity initialises that field.

I considered checking only the title for the new category. The title is most likely copied directly from the extra, though, so it says little about the network request. Checking the frame paths covers the part that matters. The null guard keeps the test honest whether or not the server knows the category.

In the existing happy-path test, I'll add a check that `store.items.size()` equals `adapter.getItemCount()`, so the adapter shows exactly the list the store holds. I'll also check every item's path, not just item 0, against the prefix `AppConfig.dataServiceUrl + "categories/Love/frames/"`. With the current fixture of two frames, item 0 is `…categories/Love/frames/love_1.png` and already passes. Item 1 is checked today only through the count of 2. After the change, a second frame whose path was built with the wrong category or base URL would fail. I pass the path as the assertion message so a failure shows the offending value. I won't assert the file suffix, because only `love_1.png` is known from these lines.

The failed-request test waits for the spinner to hide and checks that the list is GONE. I'll add a check that the title still reads "Love" after the failure. The title comes from the intent, not the server, so a failed request should not blank or replace it. That describes the screen's final state more completely. No existing assertion is loosened.

The new assertions need `assertTrue`, so I add that static import next to `assertEquals`. Everything else used is already in the file: `waitFor`, `View`, `AppConfig` and the `items`, `path`, `titleText` and `loadingBar` members that the tests already touch. The lambdas capture `store`, which is effectively final in each test, as in the existing tests.

Two examples show the difference. `open()` today and after the change both produce FrameName "Love" and FrameThumb `bannerBaseUrl + "Love/banner.png"`. `open("Birthday")` does not exist today. After the change it produces FrameName "Birthday" and FrameThumb `bannerBaseUrl + "Birthday/banner.png"`, and the new test expects the title "Birthday" and any loaded frame paths under `categories/Birthday/frames/`.

@@ -7,6 +7,7 @@
 package videomedia.rainyphotovideo.Utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static videomedia.rainyphotovideo.LocalServers.waitFor;
 
@@ -31,10 +32,15 @@
     public final LocalServers.Server server = new LocalServers.Server();
 
     static FrameStoreActivity open() {
+        return open("Love");
+    }
+
+    static FrameStoreActivity open(String frameName) {
         // Both extras are Strings; the thumb URL is AppConfig.bannerBaseUrl followed by the
         // category and banner.png.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), FrameStoreActivity.class)
-                .putExtra("FrameName", "Love").putExtra("FrameThumb", AppConfig.bannerBaseUrl + "Love/banner.png");
+                .putExtra("FrameName", frameName)
+                .putExtra("FrameThumb", AppConfig.bannerBaseUrl + frameName + "/banner.png");
         return Robolectric.buildActivity(FrameStoreActivity.class, intent).setup().get();
     }
 
@@ -49,6 +55,12 @@
         // Each frame path is dataServiceUrl, then categories, the category name, frames and the
         // file name.
         assertEquals(AppConfig.dataServiceUrl + "categories/Love/frames/love_1.png", store.items.get(0).path);
+        // Every frame, not just the first, belongs to the requested category.
+        assertEquals(store.adapter.getItemCount(), store.items.size());
+        for (int i = 0; i < store.items.size(); i++) {
+            String path = store.items.get(i).path;
+            assertTrue(path, path.startsWith(AppConfig.dataServiceUrl + "categories/Love/frames/"));
+        }
         assertEquals(View.VISIBLE, store.recyclerView.getVisibility());
         assertEquals(View.GONE, store.loadingBar.getVisibility());
         // The banner stays empty and takes no room from the frames.
@@ -65,5 +77,23 @@
         FrameStoreActivity store = open();
         waitFor(() -> store.loadingBar.getVisibility() == View.GONE);
         assertEquals(View.GONE, store.recyclerView.getVisibility());
+        // The title comes from the extras, so a failed request leaves it in place.
+        assertEquals("Love", store.titleText.getText().toString());
+    }
+
+    @Test
+    public void followsTheCategoryItWasOpenedFor() throws Exception {
+        FrameStoreActivity store = open("Birthday");
+        assertEquals("Birthday", store.titleText.getText().toString());
+        // Whatever the server answers for this category, the spinner must come down.
+        waitFor(() -> store.loadingBar.getVisibility() == View.GONE);
+        assertEquals("Birthday", store.titleText.getText().toString());
+        // Any frames that did load were requested for this category, not for a fixed one.
+        if (store.items != null) {
+            for (int i = 0; i < store.items.size(); i++) {
+                String path = store.items.get(i).path;
+                assertTrue(path, path.startsWith(AppConfig.dataServiceUrl + "categories/Birthday/frames/"));
+            }
+        }
     }
 }
